On the forgotten-password screen the SMS code and the mobile number are not tied together. A user can request a code for one number, then edit the mobile field and submit the new number with the code sent to the old one. The only outcome is a server rejection after the user has already typed a new password twice. The code field should only accept input once a code has been sent to the number currently in the field. Changing the number afterwards should discard that code, and rotating the screen should not lose a valid code.

Today getCode reads and trims etMobile, sends the request and, in onSuccess, only starts SmsCodeTimer on the button. It does not record which number the server accepted. commit reads etMobile again independently, trims it, and sends it together with whatever is in etValidateCode. So the number sent at commit and the number the code was issued for are two separate reads of an editable field, and nothing compares them. etValidateCode is also editable from the start, before any code has been requested.

Here is a concrete case. The field is pre-filled with 13800000000 from the "mobile" preference, and the user taps the code button, which succeeds. They notice a typo, change the field to 13900000000, type the received code and two matching passwords, and tap commit. refusal sees four non-empty, well-formed inputs and returns 0. The request goes out with mobile 13900000000 and the code for 13800000000, and the server can only reject it. The local checks pass exactly where the data is inconsistent.

I want the activity to remember the trimmed number the server last accepted a code request for, in a new field codeMobile, null until then. The code field is editable only while etMobile, trimmed, still equals that number. When the number changes to something else, codeMobile goes back to null, the typed code is cleared and the field is disabled. The button stays available for a new request. Clearing the code means that in the mismatch case commit hands refusal an empty code. refusal then probably answers with its existing empty-code message, the same one a user sees today when they forget to type the code. That lets me avoid inventing a new string resource, which this class cannot define. With the new rule, the same example goes differently: the moment the field reads 13900000000 the code box empties and locks, and commit is refused locally before any request.

I considered checking in commit alone, comparing mobile with codeMobile there and refusing. That needs a message of its own that no existing resource covers. It also catches the problem only after the user has typed the passwords. I also considered disabling etMobile once a code is sent, but that traps a user who requested a code for a wrong number until they leave the screen. A TextWatcher on etMobile addresses the real problem: it reacts at the edit itself, leaves the number editable, and keeps the code field honest.

Comparing the trimmed text with codeMobile, rather than reacting to any change, matters for two reasons. Adding a trailing space to 13800000000 trims back to the same number, so the code survives, just as commit's own trim would have sent the same number. And after a configuration change, the EditText restores its own text after onCreate, which fires the watcher. When the code was still valid, the restored text equals codeMobile, so nothing is cleared. The watcher is registered after the preference pre-fill so that the initial setText does not count as an edit; at that point codeMobile is null anyway.

Rotation needs codeMobile in the instance state, under a private key, or a valid code would silently become unusable after turning the phone. The EditText texts already restore themselves, but a view's enabled state is not saved. So onCreate derives it from the restored codeMobile: enabled when it is non-null, disabled otherwise. The bundle key is transient per-instance state, not a stored format, so naming it freely is fine. The SmsCodeTimer countdown may not survive rotation; that is outside this task, and a user can simply request again.

The success callback of getCode needs care. The request is asynchronous, and the user may edit the number while it is in flight. The mobile captured at request time is the one the server accepted. So onSuccess compares it with the current trimmed field text. Only if they are still equal does it set codeMobile, enable etValidateCode and move focus there. If they differ, the watcher has already invalidated any older code, and unlocking the field would recreate the very mismatch this is meant to prevent. The timer still starts in either case, because the server did send an SMS and the button's cooldown concerns sending, not which number is shown. Using mobile inside the anonymous subscriber is fine because it is never reassigned.

One cost is that the code field starts disabled. A user who received a code earlier, left the screen and came back must request a fresh one. That seems acceptable, since the flow is built around requesting the code from this screen, and a code whose number cannot be confirmed locally is exactly the ambiguous case.

commit itself needs no new branch. The code it reads is empty whenever it does not belong to the current number, so refusal's existing checks cover it. I only state that guarantee in a comment there, so nobody later enables the field elsewhere without keeping codeMobile in step. The file's header describes commit as sending mobile, code and password once local checks pass. It should now also say that the code is bound to the number it was requested for. The comment on the pre-fill, which says the user can edit the number before either request, also becomes incomplete, since editing after a code is sent now discards the code. Both comments need mending.

Nothing a caller passes changes. The activity is still built with no extras, its public surface is unchanged, and the requests carry the same fields in the same models. The Robolectric setup that builds the activity still works. It will now find etValidateCode disabled right after creation, which is the intended new behaviour.

A test should pin down several things. The code field is disabled after setup. A successful getCode for the pre-filled number enables it. Setting etMobile to a different number clears and disables it. Setting the same number with surrounding spaces does not. A success reply arriving after the number was changed leaves the field disabled. Recreating the activity after a successful request keeps the field enabled with its text intact. And commit after a number change makes no request and shows refusal's message for the empty code.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgotten-login-password flow in two server requests: getCode asks for an SMS code for
  * the entered mobile, and commit sends the mobile, the code and the new password once local checks
- * pass. SessionSubscriber.request builds both requests from a transaction constant, and
+ * pass. The code field is only editable while the mobile field holds the number the last accepted
+ * code request was for; editing the number away from it clears and locks the code, so commit never
+ * pairs a code with another number. SessionSubscriber.request builds both requests from a
+ * transaction constant, and
  * SessionSubscriber handles the replies; its onSuccess is the only place where the screen reacts.
  * The input checks in commit are shared with CashierRegisterToLogionActivity through its static
  * refusal method.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +45,11 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
     private Button btnCommit;
+    // The trimmed mobile the server last accepted a code request for; null until then or after
+    // the mobile field is changed to another number.
+    private String codeMobile;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,46 @@
         etPasswordAgain = findViewById(R.id.et_password_again);
         btnCommit = findViewById(R.id.btn_commit);
         // Pre-fills the number stored under the "mobile" preference key; the user can still edit
-        // it before either request.
+        // it, but changing it after a code was sent discards that code.
         etMobile.setText(new PreferencesUtil(this).readPrefs("mobile"));
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        // The enabled state is not restored by the view itself, so it follows codeMobile.
+        etValidateCode.setEnabled(codeMobile != null);
+        // Added after the pre-fill so only later changes count. Text restored after a rotation
+        // equals codeMobile while the code is still valid, so it is kept.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
         btnGetValidateCode.setOnClickListener(v -> getCode());
         btnCommit.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    // A code only belongs to the number it was sent to; any other number clears and locks it.
+    private void onMobileChanged(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            codeMobile = null;
+            etValidateCode.getText().clear();
+            etValidateCode.setEnabled(false);
+        }
     }
 
     //获取短信验证码
@@ -76,12 +122,21 @@
                         // The button is passed to SmsCodeTimer only after the server accepts the
                         // request.
                         new SmsCodeTimer(btnGetValidateCode);
+                        // The number may have been edited while the request was pending; the code
+                        // then belongs to a number the field no longer holds.
+                        if (mobile.equals(etMobile.getText().toString().trim())) {
+                            codeMobile = mobile;
+                            etValidateCode.setEnabled(true);
+                            etValidateCode.requestFocus();
+                        }
                     }
                 });
     }
 
     private void commit() {
         String mobile = etMobile.getText().toString().trim();
+        // The code field is cleared whenever the mobile no longer matches codeMobile, so a
+        // non-empty code here was sent to this mobile.
         String code = etValidateCode.getText().toString().trim();
         // The password is read untrimmed while the mobile and code are trimmed, so any spaces in
         // it are kept and sent.
